The save and share tests both repeat the same setup by hand: they create the Download folder under the emulated storage and then run the generate flow. That setup should live in one place. If the folder cannot be created, the tests should say so directly instead of failing later on a missing file.

Right now saveWritesBothFilesAndScansThem and shareSendsTheCodeFileThroughAChooser each open with the same pair of statements. The first is new File(storage, "Download").mkdirs(). The second is generate(...) with that test's own text. The field comment on storage already treats this as a shared requirement of both tests. The code spells it out twice anyway, so any change to where the folder lives, or how it is made, has to be repeated in both. The result of mkdirs() is also thrown away. If the folder is never created, the failure only shows up later. In the save test that would be a decodeFile of the fixed Download path that yields nothing useful. In the share test it would be whatever the share flow does without the folder. Neither failure points at the real cause.

I want one private helper next to the tests that need it. It creates the folder, asserts that it now exists as a directory, and then returns generate(text). Another option would be to fold the folder creation into generate itself. I don't want that, because the display-screen and toast tests would then run with a folder they don't need, and those tests would get a little weaker. Checking isDirectory() after mkdirs() is better than asserting the return value of mkdirs(). mkdirs() returns false when the folder already exists, and that is a fine state, not a failure.

Here is how the two tests behave now and after the change. For "saved text", the save test now calls mkdirs(), ignores the result, and then calls generate("saved text"). After the change it calls generateWithDownload("saved text"). That runs the same mkdirs(), checks that storage/Download is a directory, and then runs the same generate. The share test with "shared text" goes the same way. The taps, texts and later assertions in both tests stay exactly as they are.

The comment on storage still holds, because the save and share tests still create the Download folder before generating. Only the place where that happens moves. No check is dropped, and one is added. Both call sites must switch to the helper, or the duplication survives in one of the two tests.

@@ -90,10 +90,21 @@
         }
     }
 
+    /**
+     * The save and share tests need a Download folder under the emulated storage; this creates
+     * it, checks that it is there, and then runs the generate flow. mkdirs returns false when the
+     * folder already exists, so the folder itself is checked rather than that result.
+     */
+    private FastQRActivity generateWithDownload(String text) {
+        File download = new File(storage, "Download");
+        download.mkdirs();
+        assertTrue(download.isDirectory());
+        return generate(text);
+    }
+
     @Test
     public void saveWritesBothFilesAndScansThem() throws Exception {
-        new File(storage, "Download").mkdirs();
-        FastQRActivity activity = generate("saved text");
+        FastQRActivity activity = generateWithDownload("saved text");
         tap(activity, R.id.save);
         File[] saved = new File(storage, "WgaQRCodes").listFiles();
         assertEquals(1, saved.length);
@@ -110,8 +121,7 @@
 
     @Test
     public void shareSendsTheCodeFileThroughAChooser() throws Exception {
-        new File(storage, "Download").mkdirs();
-        FastQRActivity activity = generate("shared text");
+        FastQRActivity activity = generateWithDownload("shared text");
         tap(activity, R.id.share);
         Intent send = sent(activity);
         // A content URI with the read-grant flag lets the receiving app open the file; the test
